The appIds value in a provider's config text is split on commas exactly as written. "x, y" lists the app id " y", "x,,y" lists an entry with an empty app id, and a stray "," lists no entry at all, so the registries are never told about the provider. Providers should be able to write a comma-separated appIds list naturally: spaces around ids ignored, empty items skipped, and at least one entry always listed.

Today registerService reads appIds from the properties text and turns it into the list of app ids to register. A missing or empty value gives a single null app id. Anything else goes straight through appIds.split(","). Properties.load strips whitespace before a value but not inside it, so "appIds=x, y" arrives as "x, y" and gives the app ids "x" and " y". The existing comment says this. The padded id then becomes part of the KRegistryInstance key and is passed to RegistryFailedRetry.registryDelay. A consumer asking for app "y" probably never finds it.

The empty cases are worse. "x,,y" gives "x", "" and "y", so one entry is listed with an empty app id. That is neither the null "no app id" entry nor a real app. "appIds=," gives a value of ",". The isEmpty check lets it through, and String.split drops trailing empty strings, so the result is an empty array. The loop then never runs and the provider is missing from the service registry. Its class name is still recorded, so dispatch would work if anyone could find it. Nothing signals the problem.

I want a small parsing step that splits at commas, trims each item and drops the empty ones. If no real id is left, it falls back to the same single null app id that a missing appIds gets today. I put this in a private static helper, splitAppIds, next to the other static members, so the call site in registerService stays one line and the rules are written down in one place. Rejecting a malformed value with an exception would be stricter. But registerService already treats an empty value as "no app id", and extending that to "names no app id" is consistent and does not break a provider that starts up today. I avoid new imports. The helper compacts the split array in place and copies the kept prefix with System.arraycopy.

Here are some examples under the new rules. "x, y" now gives "x" and "y" instead of "x" and " y". "x,,y" gives "x" and "y" instead of three entries. "," and " , " both give one entry with a null app id, where before they gave no entry or the id " ", and that entry goes through the registryDelay path. A null value and "x,y" behave exactly as before. A duplicate such as "x,x" already produces a single notification, because addRegistryInstance returns false the second time, so I do not need to deduplicate here. The transport type, group and interface handling around the loop stay as they are. I also replace the comment above the call, because its note about split keeping spaces becomes false.

A test should pin down these cases: null, "", ",", " , ", "x", "x,y", "x, y", "x,,y" and ",x,". Each should give the expected array, and every no-id case should give exactly one null element. One more case, through registerService, checks that "appIds=," now produces a registry entry.

@@ -60,10 +60,9 @@
 		serviceClassNames.put(interfaceName, config.getProperty("class"));
 		// An entry gets transport type "rpc" when the text names none.
 		String transType = config.getProperty("transProtocolType", "rpc");
-		String appIds = config.getProperty("appIds");
-		// No appIds, or an empty value, gives one entry with a null app id. "x,y" gives two
-		// entries. split keeps spaces, so "x, y" yields the app id " y".
-		String[] apps = appIds == null || appIds.isEmpty() ? new String[] {null} : appIds.split(",");
+		// No appIds, or a value naming no app id, gives one entry with a null app id. "x, y" gives
+		// the two entries "x" and "y".
+		String[] apps = splitAppIds(config.getProperty("appIds"));
 		for (String appId : apps) {
 			// The group defaults to an empty string. Only an entry not listed before triggers the
 			// delayed registry, so registering the same entry twice notifies the registries once.
@@ -72,6 +71,31 @@
 				RegistryFailedRetry.registryDelay(interfaceName, appId);
 			}
 		}
+	}
+
+	/**
+	 * Splits the appIds value at commas, trims each app id and drops empty ones, so "x, y,"
+	 * gives "x" and "y". A missing value, or one that names no app id (such as "" or " , "),
+	 * gives a single null app id, which lists one entry without an app id.
+	 */
+	private static String[] splitAppIds(String appIds) {
+		if (appIds == null) {
+			return new String[] {null};
+		}
+		String[] parts = appIds.split(",");
+		int count = 0;
+		for (String part : parts) {
+			String appId = part.trim();
+			if (!appId.isEmpty()) {
+				parts[count++] = appId;
+			}
+		}
+		if (count == 0) {
+			return new String[] {null};
+		}
+		String[] apps = new String[count];
+		System.arraycopy(parts, 0, apps, 0, count);
+		return apps;
 	}
 
 	public static String getServiceClassName(String interfaceName) {
